When someone scrolls to the end of the task list and pulls for more, an empty answer is swallowed without a word. The pull stays available, so they can keep asking for pages that do not exist and never learn that they have seen everything. Tell them when there are no more tasks and stop offering to load more, until a refresh or reload brings rows again.

In `onComplete`, a "task.list" answer whose `listdata` is null or has size 0 just returns before `list?.addAll(listdata)`. The loaded rows stay on screen, which is right, but nothing records that the end was reached and the user gets no sign of it. An empty first page does get the `empty` loading tip; an empty later page gets nothing. Load-more probably stays enabled and moves the page number on with every pull, so each further pull at the bottom is most likely another pointless request.

The early return is already the one spot where the end of the list is known, so I want to act there. I fold the two exits into one condition that calls a small `showListEnd` helper and then returns. The helper calls `setEnableLoadmore(false)` on `refreshLayout` and, when `page > 1`, shows a short toast. Any answer that does carry rows calls `setEnableLoadmore(true)` just before they are appended. Tying the switch to the answer rather than to the start of a refresh means a reload after an error turns it back on as well, with no extra flag to keep in step.

I considered treating a short page as the last one, which would save the final empty request. That needs the server's page size, and nothing in this code states it, so a guess could cut the list off early. A permanent footer row under the grid would be more visible than a toast, but it needs a second view type and a full-width span for very little gain. The toast text is written inline, in Chinese.

Take a flag with three pages of rows. When page 4 answers with an empty list, the present lines return silently and leave load-more as it was. With the new lines the same answer turns load-more off and shows "没有更多任务了" once, while the rows already loaded stay where they are. If a refresh then returns page 1 with rows, load-more is turned on again before they are added. If page 1 itself comes back empty, the `empty` tip appears as it does now, load-more goes off too, and no toast is shown because `page` is 1.

A missing `listdata` keeps being treated like an empty one, as the present return does. If the server ever omits the rows on a temporary fault, load-more goes off until the next refresh or reload, which I find acceptable. Turning load-more off right after its indicator is told to finish should be tried once on a device, since that depends on the refresh layout. A test should pin down three things: an empty later page disables load-more and keeps the rows, an empty first page shows the empty state without a toast, and a later answer with rows enables load-more again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.milatec.dink5.mylibrary.commonutils.JSONUtils
 import com.milatec.dink5.mylibrary.commonwidget.LoadingTip
@@ -91,10 +92,15 @@
             if ( list!!.size == 0 && (listdata == null || listdata.size == 0 ) && page == 1){
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty)
             }
-            // A missing or empty later page returns here, so the rows already in the list stay on
-            // screen.
-            listdata ?: return
-            if ( listdata.size == 0) return
+            // A missing or empty page is the end of the list. It returns here, so the rows already
+            // in the list stay on screen.
+            if (listdata == null || listdata.size == 0){
+                showListEnd()
+                return
+            }
+            // Rows arrived, so there may be another page. This also turns load-more back on when
+            // a refresh or reload follows the end of the list.
+            refreshLayout.setEnableLoadmore(true)
             list?.addAll(listdata)
             // The adapter is created on the first non-empty answer, so the grid has none until
             // then.
@@ -107,6 +113,18 @@
             } else if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Called when a page comes back without rows: stops offering load-more, and tells the user
+     * that everything has been loaded.
+     */
+    private fun showListEnd() {
+        refreshLayout.setEnableLoadmore(false)
+        // An empty first page already shows the empty state, so only later pages need the message.
+        if (page > 1){
+            Toast.makeText(this,"没有更多任务了",Toast.LENGTH_SHORT).show()
         }
     }
 
